Nothing in the add-method screen records which extras it was opened with or which screen a tap leads to. A missing "to_connect_wifi" extra quietly defaults to the reset-tip flow. When users land on an unexpected setup screen, logs should show the inputs and the route chosen.

In initViews the screen reads three things: "can_scan_bluetooth" from its intent, the BLE config version from AdConfigHelper into deviceType, and "to_connect_wifi" from its intent into toConnectWifi. launchMethodOne and launchMethodTwo then branch on toConnectWifi. They open either SelectConnectWifiActivity or DeviceResetTipActivity with "method" 1 or 2. None of this is logged. getBooleanExtra returns false when the extra is absent. A caller that forgets the flag therefore cannot be told apart from one that deliberately sends false. This screen is started from at least SelectDeviceTypeFragment and DeviceResetTipActivity, and they probably do not all set the flag the same way. Without diagnostics, a report of "I went to the reset tips instead of Wi-Fi selection" cannot be traced.

I add a debug line in initViews with all three values once they are read. I also add a warning when the intent has no "to_connect_wifi" extra at all, using hasExtra, because that is the one case that silently falls back. For the taps, I considered putting a log call in each of the four if/else branches. Instead I add one small logRoute(int method) helper, called at the top of both launch methods. It prints the method number, the flag and the simple name of the target class. The simple name comes from the class literals, so it stays correct if those activities are renamed. The tag is a TAG constant, and android.util.Log needs a new import.

Behaviour does not change. The same intents with the same "method" extra are started, and the flag is still read once in initViews. The wired-device path already emits an analytics event, so I leave it alone. A test could start the activity without the extra and check the warning, then check that the route logged for a tap matches the activity actually started.

Take an intent with no "to_connect_wifi" and a tap on the AP row. Today DeviceResetTipActivity opens with method 1 and nothing is written. After the change, the log shows a warning that the extra is missing, then "initViews: ... toConnectWifi=false", then "method 1 -> DeviceResetTipActivity (toConnectWifi=false)". With the extra set to true, a scan-code tap logs "method 2 -> SelectConnectWifiActivity (toConnectWifi=true)" and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotec.cam.newhope.R;
@@ -38,6 +39,11 @@
 
         // Read once here; launchMethodOne and launchMethodTwo check it on every tap.
         toConnectWifi = getIntent().getBooleanExtra("to_connect_wifi", false);
+        if (!getIntent().hasExtra("to_connect_wifi")) {
+            Log.w(TAG, "to_connect_wifi extra missing, defaulting to reset-tip flow");
+        }
+        Log.d(TAG, "initViews: canScanBluetooth=" + canScanBluetooth
+                + ", deviceType=" + deviceType + ", toConnectWifi=" + toConnectWifi);
 
         // Only the primary flavor relabels the AP option.
         if (FlavorConfig.isPrimaryFlavor()) {
@@ -64,10 +70,19 @@
         launchMethodOne();
     }
 
+    private static final String TAG = "SelectAddMethod";
+
+    private void logRoute(int method) {
+        Class<?> target = toConnectWifi ? SelectConnectWifiActivity.class : DeviceResetTipActivity.class;
+        Log.d(TAG, "method " + method + " -> " + target.getSimpleName()
+                + " (toConnectWifi=" + toConnectWifi + ")");
+    }
+
     /**
      * Method 1 is wired to the AP row and method 2 to the scan-code row.
      */
     private void launchMethodOne() {
+        logRoute(1);
         if (toConnectWifi) {
             Intent intent = new Intent(this, SelectConnectWifiActivity.class);
             intent.putExtra("method", 1);
@@ -80,6 +95,7 @@
     }
 
     public final void launchMethodTwo() {
+        logRoute(2);
         if (toConnectWifi) {
             Intent intent = new Intent(this, SelectConnectWifiActivity.class);
             intent.putExtra("method", 2);
